When a sound or an open-app request goes to several drivers, the sound sheet shows one heading for all of them and, if anyone lacks phone notifications, a general notice that never says who. The send confirmation does not show that notice at all. I want the sheet to name the recipients when there is more than one, with the drivers who lack notifications first and clearly marked, and to stay usable with a long list. Both confirmation dialogs should carry the notice and name the affected drivers. The sheet and open-app dialog should stay as they are for a single driver.

The sheet draws `recipientLine` as its heading and then asks one yes-or-no question about the whole group: does any target have `pushReady == false`? If so, it prints `openNoPush` in small hint ink. That works when there is one target, because the notice can only mean that driver. With several targets the answer is collapsed to a boolean and the names are lost, so the person sending knows that somebody may not be reached but not whom to phone instead.

The open-app dialog has the same weakness. Its question for a group is built from the pattern "Open the app on the phones of %s drivers?" and the count `n`, and its body is a bare `Text(openNoPush)` when any target qualifies. The send dialog is worse: its body is only a 24 dp dot in the chosen sound's colour. Someone confirming a sound to a driver without notifications gets no warning in the dialog where the decision is made, although the sheet behind it treats the same condition as worth a notice.

All the information needed is already in the state. Each target carries a `name`, which the title and heading probably rely on already, and a `pushReady` that is compared with `false`. So the work is to keep the per-driver answer instead of reducing it to one boolean, and I need no new parameter on `SoundSheet` and nothing new from the caller.

I map the targets once, near the top of `SoundSheet`, to a small private class that holds the name and a `noPush` flag. The sheet and both dialogs then read from that one list, so they cannot disagree about who is affected. The condition stays exactly `pushReady == false`. The explicit comparison suggests that the value may also be null for an unknown status, and such a driver triggers no notice today. I keep that rule, because marking an unknown status as unreachable would be a claim the data does not support.

Order matters once the list can be folded. I sort with `sortedByDescending { it.noPush }`, which puts the flagged drivers first. Kotlin's sort is stable, so within each group the drivers keep the order the caller gave them. The sorting applies only to the mapped copy. `targets` itself is untouched, so anything that indexes into it still gets the same driver.

Take five targets A, B, C, D and E whose `pushReady` values are true, false, null, true and false. Under the present lines the sheet shows the heading and the general notice, and no name appears in the part that warns. With the new code the list order is B, E, A, C, D. The collapsed list shows B and E with a chip, then A and C without one, under a line reading "Without phone notifications: 2", and the button offers "Show 1 more". Both dialogs show the notice followed by B and E.

Now take a single target with `pushReady == false`. The list is skipped because it needs `n > 1`, so the sheet still shows the heading and the notice. `noPushNames` is empty in that case, so the open-app dialog still shows just the notice text, because repeating a lone driver's name adds nothing. The one difference for this driver is in the send dialog, which now has the notice below the dot. With no targets at all, `n` is 0, both checks fail and nothing extra is drawn.

I fold the list at four names because this sheet exists mainly for its sound tiles, and an unfolded list of twenty drivers would push them far down. The summary line above the names counts all flagged drivers, not only the ones on display, so a group with six unreachable drivers still reads 6 while four rows are visible. The dialogs are not folded. They list every affected driver, because that is the last point at which the sender can change their mind.

An expanded list can easily be taller than the screen, and the sheet's `Column` currently has only padding and spacing, with no scrolling of its own. I put `verticalScroll` on it, ahead of the padding so that the padding scrolls with the content. This also helps the tiles below when the screen is short or the font is large. The dialog note gets its own scroll for the same reason, since a long list of names would otherwise be cut off at the dialog's height limit.

I considered joining the names into the existing notice as one comma-separated sentence. That would be a smaller change, but it reads badly with many names, and the right separator depends on the language, which matters because the screen text goes through `tr`. One name per row avoids both problems. I also considered `LazyColumn` for the recipients, but a lazy list inside a vertically scrolling parent needs a fixed maximum height, and the number of drivers selected together is probably small enough for a plain `Column`.

For the marker I reuse `StepChip`, which already gives a short label a tinted background from the colour it is passed. I pass the theme's error colour so that the marker stands out from the tile accent. The name takes the remaining width through `weight(1f)` and may wrap, because cutting off a name in a list whose whole purpose is to identify people would defeat it.

The new labels go through `tr` with new keys and English defaults, in the same form as the existing calls. The second argument is probably the fallback when a key has no translation, so the sheet should work before the keys are translated, but the Arabic entries still have to be added to the localisation data. Each pattern takes a single argument, as the existing `fmt` calls do.

The expanded flag lives in `remember` inside the list, so it is kept while the sheet is composed and starts collapsed the next time it opens. If the targets shrink to four or fewer while the list is expanded, the button disappears and every name is shown, so no stale state can hide a driver. The comment above the send dialog describes the body as only a dot, so it has to change with the code.

A Compose UI test should pin down four things: the five-driver case above, with its order, its two chips and the hidden fifth name appearing after a tap; a null `pushReady` producing neither chip nor notice; the send dialog showing the notice and both names for a mixed group, and only the dot when every driver has notifications; and the single-driver sheet showing no list. A case with more than four flagged drivers is also worth having, to check that the summary counts all of them while the list is folded.

@@ -33,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
@@ -171,6 +173,15 @@
     // With n == 0 the plural branches are taken, so targets[0] is read only when exactly one
     // target exists.
     val one = n == 1
+    // Drivers known to lack phone notifications come first, so a collapsed list shows them before
+    // anyone else; the sort is stable, so each group keeps the caller's order.
+    val recipients = targets
+        .map { SoundSheetRecipient(name = it.name, noPush = it.pushReady == false) }
+        .sortedByDescending { it.noPush }
+    val anyNoPush = recipients.any { it.noPush }
+    // A lone driver needs no naming next to the notice, so the list of names stays empty then.
+    val noPushNames = if (one) emptyList<String>()
+        else recipients.filter { it.noPush }.map { it.name }
 
     // معاينة الصوت تعمل هنا اختيارياً فقط؛ لا تشغيل تلقائياً ولا تغيير للاختيار عند الفتح.
     val player = remember { SoundPreviewPlayer() }
@@ -220,7 +231,11 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            // Scrolls as a whole, because an expanded recipient list plus the tiles can be taller
+            // than the screen; the padding comes after the scroll so it moves with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
@@ -229,9 +244,13 @@
                 fontWeight = FontWeight.Bold,
                 color = accent,
             )
+            // The individual drivers are listed only for a group.
+            if (n > 1) {
+                RecipientList(recipients)
+            }
             // Only targets whose pushReady equals false trigger the notice; if no target
             // qualifies, the line is omitted.
-            if (state.targets.any { it.pushReady == false }) {
+            if (anyNoPush) {
                 Text(openNoPush, style = MaterialTheme.typography.labelSmall, color = ext.inkHint)
             }
             // selected compares against the raw state.chosen key, so an unknown key highlights no
@@ -262,8 +281,8 @@
             else fmt(tr("gps.open_confirm_n", "Open the app on the phones of %s drivers?"), n)
         // تنبيه يظهر فقط إن كان أحد السائقين بلا إشعارات هاتف.
         val note: (@Composable () -> Unit)? =
-            if (targets.any { it.pushReady == false }) {
-                { Text(openNoPush) }
+            if (anyNoPush) {
+                { NoPushNote(openNoPush, noPushNames) }
             } else null
         AlertDialog(
             onDismissRequest = onCancel,
@@ -277,8 +296,9 @@
             text = note,
         )
     } else if (state.confirming) {
-        // The title joins the chosen sound's name and the recipient line, and the body is a 24 dp
-        // dot in the chosen sound's colour.
+        // The title joins the chosen sound's name and the recipient line. The body is a 24 dp dot
+        // in the chosen sound's colour, followed by the notice when a driver lacks phone
+        // notifications.
         AlertDialog(
             onDismissRequest = onCancel,
             confirmButton = {
@@ -289,7 +309,12 @@
             },
             title = { Text("$chosenName → $recipientLine") },
             text = {
-                Box(Modifier.size(24.dp).background(Color(chosen.color), CircleShape))
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Box(Modifier.size(24.dp).background(Color(chosen.color), CircleShape))
+                    if (anyNoPush) {
+                        NoPushNote(openNoPush, noPushNames)
+                    }
+                }
             },
         )
     }
@@ -385,6 +410,97 @@
             .background(background)
             .padding(horizontal = 6.dp, vertical = 3.dp),
     )
+}
+
+/**
+ * One driver in the sound sheet. noPush is true only when the driver is known to have no phone
+ * notifications; an unknown status is not marked.
+ */
+private data class SoundSheetRecipient(val name: String, val noPush: Boolean)
+
+/**
+ * How many drivers RecipientList shows until it is expanded.
+ */
+private const val COLLAPSED_RECIPIENTS = 4
+
+/**
+ * Lists the drivers of a group in the order given, with a chip on each one who lacks phone
+ * notifications. Longer lists start collapsed and get a button that shows or hides the rest.
+ */
+@Composable
+private fun RecipientList(recipients: List<SoundSheetRecipient>) {
+    val ext = extended
+    val shape = RoundedCornerShape(16.dp)
+    val expanded = remember { mutableStateOf(false) }
+    // Counted over all recipients, so the number is right even while some of them are hidden.
+    val noPushCount = recipients.count { it.noPush }
+    val shown = if (expanded.value) recipients else recipients.take(COLLAPSED_RECIPIENTS)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(baCardFill())
+            .border(1.dp, baCardBorder(), shape)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (noPushCount > 0) {
+            Text(
+                fmt(tr("gps.no_push_count", "Without phone notifications: %s"), noPushCount),
+                style = MaterialTheme.typography.labelSmall,
+                color = ext.inkHint,
+            )
+        }
+        shown.forEach { recipient ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name takes the free width and may wrap, so the chip is never pushed out.
+                Text(
+                    recipient.name,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (recipient.noPush) {
+                    StepChip(
+                        text = tr("gps.no_push_chip", "App must be open"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        }
+        if (recipients.size > COLLAPSED_RECIPIENTS) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) tr("gps.recipients_less", "Show less")
+                    else fmt(
+                        tr("gps.recipients_more", "Show %s more"),
+                        recipients.size - COLLAPSED_RECIPIENTS,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dialog body that shows the notice and, below it, one line per affected driver. It scrolls, so a
+ * long list of names is not cut off by the dialog's height.
+ */
+@Composable
+private fun NoPushNote(notice: String, names: List<String>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(notice)
+        names.forEach { name ->
+            Text("• $name", fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 /**
